A sprite cannot change its variant partway through an animation. Setting the variant alone leaves the selected part and the last-frame limit belonging to the old row, and going through a state change starts the animation over at frame 0. Measuring the collision boxes has a similar cost: the action comes back, but the frame position is lost.

We want a way to change the variant while the animation carries on from where it is, safely even when the new row is shorter. Measuring should also leave the frame where it was. Existing variant and state setters must behave as before.

The row a sprite animates on is not stored anywhere. It is worked out from the action and the variant: the action itself for variant 1, and the action plus 4 for anything else. Two other fields are derived from that row, currentPart and lastFrame, and resetFrame is the method that brings them in line with it. It does so only after setting frameIndex to 0, so bringing those fields up to date and starting the animation over are the same operation today.

That coupling is the cause of both problems. setVariant only assigns the field. Take a sprite on action 2 with variant 1 at frame 5, where row 2 has eight frames. After setVariant with 0 the computed row is 6, yet currentPart still comes from row 2 and lastFrame is still 7 from row 2. If row 6 has only four frames, frameIndex 5 does not exist in it at all. The other route, changing state and variant together, gives consistent fields but puts the sprite back at frame 0, which shows as a visible restart.

createInfo pays the same price. It remembers the action, switches to the actions it measures, and then calls setState with the saved action. The comment there openly says that the caller's frame position is not kept. A sprite measured at frame 5 comes out at frame 0, although asking for box sizes has no reason to disturb what is being animated.

I separate the two halves of resetFrame. A private helper, enterRowAt, takes a frame number, looks up the current row, sets lastFrame from that row, then sets frameIndex and currentPart. resetFrame becomes a call to it with 0, so the public method keeps its name and its result. The test for a sprite that is not there yet moves into the helper, so in that case the three frame fields are still left alone.

On top of that I add switchVariant, which stores the variant and enters the new row at the present frameIndex. In the example above, with eight frames in row 6, the sprite ends on row 6 at frame 5, with currentPart and lastFrame both taken from row 6. I do not skip the work when the variant is unchanged. Someone may have called setVariant with the same value just before, which leaves the derived fields stale, and entering the row again repairs them at the cost of one lookup.

The shorter row needs a decision. With four frames in row 6 and the sprite at frame 5, I take the smaller of the requested frame and lastFrame, which gives 3. Wrapping to 0 would also be in bounds, but it would replay an action that is nearly over, and that is the restart this work is meant to avoid. Scaling the position by the two row lengths is possible too, but it would shift frames even between rows whose lengths differ by one, and nothing here suggests that rows are meant to correspond that way.

I considered making setVariant itself refresh the row. It is a plain setter today, and it is probably used to prepare a value ahead of a state change, possibly at a moment when the action has no matching row in the sprite set. Making it index the actions array could then fail where a simple assignment is harmless. Keeping it as it is and documenting the difference leaves existing callers alone and lets a caller choose the refresh explicitly.

For createInfo I keep the switching and restoring, and put the saved frame back after the saved action. Reading the measured rows without touching the action would also preserve the frame, but the final setState has a side effect on a newly created sprite: it fills in currentPart and lastFrame. Other code may depend on that, so I would rather not drop it. A fresh sprite at frame 0 gets the same result as now, while one at frame 5 returns to frame 5. Callers will notice that measuring no longer rewinds the animation, which is the intent, and the two comments that describe the rewind have to change with it.

One thing still has to be checked: whether the base class keeps a per-frame timer beside these fields. If it does, the timer simply runs on through a variant switch, which is probably what a smooth turn wants.

A test should pin down four cases. Switching between rows of equal length keeps the frame and takes the part from the new row. Switching to a shorter row lands on its last frame. createInfo called at a non-zero frame leaves action, frame, part and limit as they were. Finally, resetFrame still gives frame 0, and setVariant alone still changes nothing but the variant, so that the old entry points stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Sprite actor whose animation row is its action plus an offset chosen by its variant. setState
- * keeps the current variant, and every state change resets to frame 0 of the new row. createInfo
- * measures the collision boxes by switching to actions 1 and 2, reading frame bounds, then
- * switching back.
+ * keeps the current variant, and every state change resets to frame 0 of the new row.
+ * switchVariant moves to the other row without restarting the animation. createInfo measures the
+ * collision boxes by switching to actions 1 and 2, reading frame bounds, then switching back to
+ * the action and frame it started from.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public final ActorInfo createInfo() {
       ActorInfo info = new ActorInfo();
       byte savedAction = this.action;
+      short savedFrame = this.frameIndex;
       this.setState((byte) 1);
       SpriteSet sprite = this.spriteHolder.getSprite();
       Rect body = sprite.getActionFrameBounds(this.getFrameOffset(), 0);
@@ -44,9 +46,10 @@
       info.setAttackY((short)( -halfHeight));
       info.setAttackWidth((short)width);
       info.setAttackDepth((short)halfHeight);
-      // Restoring the action also resets the frame to 0, so the caller's frame position is not
-      // kept.
+      // Restoring the action resets the frame to 0, so the caller's frame position is put back
+      // afterwards.
       this.setState(savedAction);
+      this.enterRowAt(savedFrame);
       return info;
    }
 
@@ -76,12 +79,20 @@
    }
 
    public final void resetFrame() {
+      this.enterRowAt((short) 0);
+   }
+
+   /**
+    * Selects the given frame of the row for the current action and variant. A frame past the end
+    * of that row becomes its last frame. Without a sprite the frame fields are left alone.
+    */
+   private void enterRowAt(short frame) {
       SpriteSet sprite;
       if ((sprite = this.spriteHolder.getSprite()) != null) {
-         this.frameIndex = 0;
          int index = this.getFrameOffset();
+         this.lastFrame = (short)(sprite.actions[index].length - 1);
+         this.frameIndex = (short)Math.min(frame, this.lastFrame);
          this.currentPart = sprite.actions[index][this.frameIndex];
-         this.lastFrame = (short)(sprite.actions[index].length - 1);
       }
 
    }
@@ -108,6 +119,21 @@
       return this.variant;
    }
 
+   /**
+    * Changes the variant in the middle of an animation: the action goes on from the same frame
+    * of the new row, or from its last frame if the new row is shorter.
+    */
+   public final void switchVariant(byte variant) {
+      this.variant = variant;
+      // Done even for an unchanged variant, because setVariant may have stored it without
+      // updating the frame fields.
+      this.enterRowAt(this.frameIndex);
+   }
+
+   /**
+    * Only stores the variant. The frame fields still belong to the old row until the next state
+    * change or resetFrame; use switchVariant to change rows while animating.
+    */
    public final void setVariant(byte variant) {
       this.variant = variant;
    }
